Pressing either preview button on the settings screen while the voice spinner has no selection still plays a sound: the first voice of the set. The spinner reports "no selection" as a special id, and the click handler narrows that id to an int, which turns it into the id for the first voice. Ids that happen to share their low 32 bits with 0 or 1 are misread the same way.

With nothing selected, a preview click should only stop the current preview and leave no player behind. Every real selection should map to the voice its full id names.

Both branches of onClick follow the same pattern. They take whatever player sits in AppState.mediaPlayer and release it. They read spnAthanVoice.getSelectedItemId(), narrow it with an (int) cast into selectedIndex, and pick one of three raw resources: 0 keeps the starting id, 1 picks the second, anything else picks the third. Then they create a player with MediaPlayer.create, store it in AppState.mediaPlayer and start it if it is not null. The comment above the cast in the soundIndex 0 branch admits the problem. AdapterView returns INVALID_ROW_ID, which is Long.MIN_VALUE, when nothing is selected. Its low 32 bits are zero, so the cast yields 0 and the first sound plays.

That is not a deliberate default. It falls out of the narrowing. A spinner with no selection has no voice to preview, yet the listener starts one anyway. The same truncation affects any id whose low word is 0 or 1. The adapter behind spnAthanVoice probably uses positions as ids, so those larger ids are unlikely in practice, but the comparison should not depend on that. The real cause in both cases is comparing a narrowed value instead of the long the spinner returns.

Take two examples. With no selection in the soundIndex 0 branch, the current lines compute (int) Long.MIN_VALUE = 0, keep 2131689474, create a player and start it. After the fix, the id is compared as a long and equals INVALID_ROW_ID, so the listener returns after releasing the old player, and AppState.mediaPlayer is null. An id of 4294967296 in the default branch narrows to 0 today and plays 2131689475. After the fix it is neither 0L nor 1L, so it gets 2131689473, the third resource, as the selection rule says. Ids 0 and 1 behave exactly as before in both branches.

I keep the value as a long named selectedId and compare against 0L, 1L and AdapterView.INVALID_ROW_ID. The nested if structure and the three resource ids in each branch stay the same, so the mapping for valid selections does not move. Negative ids other than INVALID_ROW_ID still fall to the third resource, which keeps the existing comment about negatives true. I considered switching to getSelectedItemPosition, since INVALID_POSITION is -1 and fits in an int. That would change which value drives the choice whenever the adapter's ids differ from positions, and the listener has always keyed on the item id. Comparing the id at its real width fixes the bug without changing that contract.

The early return raises a second issue. Today the released player stays in AppState.mediaPlayer only until the lines below overwrite it. The comment in the first branch says as much. Once the listener can return before creating a new player, that stale reference would survive, and whatever stops the preview later would call into a released MediaPlayer. So after release() I set AppState.mediaPlayer to null in both branches. That matches what happens today when MediaPlayer.create fails and null is stored. Code that handles a stop click probably already copes with a null player, since that case already exists. The comment in the first branch about the released reference becomes false, so I rewrite it to say the reference is cleared at once. The comment about the INVALID_ROW_ID cast goes, replaced by one explaining why the id is compared as a long.

AdapterView is not imported yet, so the import has to be added. It comes from the Android framework, the same library that already provides View and MediaPlayer here. The header comment says each click stores a new player and starts it. That is no longer true when nothing is selected, so I extend it to say the old player is cleared and that AppState.mediaPlayer stays null without a selection.

Callers construct the listener with soundIndex 0 for the athan test button and 1 for the takbeer test button. Neither construction changes. The public fields activity and soundIndex stay as they are. The only differences a caller can observe are the no-selection case, where the button now stops any running preview and plays nothing, and ids that share their low 32 bits with 0 or 1 without being 0 or 1, which now pick the third resource. A non-empty spinner with normal ids behaves exactly as before.

Some edge cases need care. If the spinner has no selection and no previous player exists, the branch reads null from AppState.mediaPlayer, skips the release, hits the early return and leaves the field as it was, which is null. If a preview is playing and the selection is lost, the click releases it and clears the field. Because the default branch is the last one in the switch, a bare return there is harmless. In the first branch it comes before the existing return at the end, which stays.

A test should pin down several things for both soundIndex values. INVALID_ROW_ID plays nothing and leaves AppState.mediaPlayer null. A previously stored player gets released. Ids 0 and 1 pick the first and second resources of their set. An id of 4294967296 and an id of -5 both pick the third. A fake spinner returning fixed ids and a check of the resource passed to MediaPlayer.create would be enough to cover the mapping.

@@ -1,13 +1,15 @@
 /*
  * Plays a preview sound from the settings screen. Each click releases any player held in
- * AppState.mediaPlayer and chooses a raw resource from the spnAthanVoice spinner's selected item
- * id and the soundIndex given at construction. It then stores a new player in AppState.mediaPlayer
- * and starts it, so AppState keeps only the newest player.
+ * AppState.mediaPlayer and clears it, then chooses a raw resource from the spnAthanVoice spinner's
+ * selected item id and the soundIndex given at construction. It then stores a new player in
+ * AppState.mediaPlayer and starts it, so AppState keeps only the newest player. When the spinner
+ * has no selection, no new player is created and AppState.mediaPlayer stays null.
  */
 package app.alarm;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.renbelix.myprayers2.SettingsActivity;
 
@@ -33,20 +35,26 @@
             case 0: {
                 MediaPlayer mp = AppState.mediaPlayer;
                 // The old player is released before a new one is created, so the earlier preview
-                // stops and frees its resources. The released reference stays in AppState until it
-                // is replaced below.
-                if (mp != null) mp.release();
+                // stops and frees its resources. The reference is cleared at once, so AppState never
+                // holds a released player, even when no new preview starts.
+                if (mp != null) {
+                    mp.release();
+                    AppState.mediaPlayer = null;
+                }
 
-                // If nothing is selected, AdapterView returns INVALID_ROW_ID (Long.MIN_VALUE). Its
-                // low 32 bits are zero, so the cast gives 0 and the first sound plays.
-                int selectedIndex = (int) activity.getBinding().spnAthanVoice.getSelectedItemId();
+                // The id is compared as a long. Narrowing it to int would keep only the low 32 bits,
+                // so INVALID_ROW_ID (Long.MIN_VALUE) and ids sharing a low word with 0 or 1 would be
+                // misread as a real selection.
+                long selectedId = activity.getBinding().spnAthanVoice.getSelectedItemId();
+                // With nothing selected there is no voice to preview, so the old preview only stops.
+                if (selectedId == AdapterView.INVALID_ROW_ID) return;
 
                 // raw sound resource for the selected voice
                 int soundResId = 2131689474;
                 // Selection 0 keeps the starting id, 1 picks a second one, and any other value,
                 // including negatives, picks a third.
-                if (selectedIndex != 0) {
-                    if (selectedIndex != 1) {
+                if (selectedId != 0L) {
+                    if (selectedId != 1L) {
                         soundResId = 2131689472;
                     } else {
                         soundResId = 2131689476;
@@ -64,14 +72,18 @@
             // same selection rule.
             default: {
                 MediaPlayer mp = AppState.mediaPlayer;
-                if (mp != null) mp.release();
+                if (mp != null) {
+                    mp.release();
+                    AppState.mediaPlayer = null;
+                }
 
-                int selectedIndex = (int) activity.getBinding().spnAthanVoice.getSelectedItemId();
+                long selectedId = activity.getBinding().spnAthanVoice.getSelectedItemId();
+                if (selectedId == AdapterView.INVALID_ROW_ID) return;
 
                 // raw sound resource for the selected voice
                 int soundResId = 2131689475;
-                if (selectedIndex != 0) {
-                    if (selectedIndex != 1) {
+                if (selectedId != 0L) {
+                    if (selectedId != 1L) {
                         soundResId = 2131689473;
                     } else {
                         soundResId = 2131689477;
